Each stack-trace capture renders every thread in the VM, and for every single frame the renderer re-fetches and rescans the thread's whole list of locked monitors. On deep stacks across hundreds of threads, repeated every 15 seconds, that is wasted work on the capture thread. Rendering should touch each thread's monitors once, with byte-for-byte identical output.

The `render` method walks `info.getStackTrace()` with a `depth` counter. Inside the loop, after printing the frame, it calls `info.getLockedMonitors()` and checks every `MonitorInfo` to see whether its `getLockedStackDepth()` equals `depth`. `ThreadInfo.getLockedMonitors()` hands back a fresh copy of its array on each call. So a thread with F frames and M locked monitors costs F array copies and F × M comparisons, even though at most M lines ever print. The capture job runs this for every thread returned by `dumpAllThreads(true, true)`, every 15 seconds, for up to 20 captures. Deep stacks, such as UI or worker threads sitting 60–100 frames down, multiply the waste.

I will fetch the monitors once before the loop and sort that copy by `getLockedStackDepth`. A cursor `next` then advances in step with `depth`. At each frame it prints the monitors whose depth matches and moves past them, so each monitor is examined a constant number of times. I considered keeping the nested scan and only hoisting the `getLockedMonitors()` call. That removes the copies but keeps the F × M comparisons. Since the frames are already visited in increasing depth, a sorted walk is the natural fit. Bucketing monitors into a per-depth array would need a generic array or a map, which is heavier than a sort of a usually tiny array.

The output has to stay the same, and a few edge cases matter for that. Several monitors can share one frame, and today they print in their original array order. `Arrays.sort` on objects is a stable merge sort, so that order survives. Monitors with no frame information report a negative depth. Today they never match, because `depth` starts at 0. After sorting they come first, so I skip them before the loop. Monitors whose depth is at or beyond the frame count are never reached by the cursor, just as they never matched before. The blocking/waiting line at depth 0 and the `finally` increment of `depth` stay as they are. The monitor lines keep the `"\t-  locked "` prefix. Sorting only touches the copy that `getLockedMonitors()` returns, not the `ThreadInfo` itself. The change needs imports for `java.util.Arrays` and `java.util.Comparator`. The comment above the loop also needs extending to explain the cursor.

Take a thread whose monitors come back with depths [2, 0, 2] and which has 40 frames. Under the present lines, that means 40 array copies and 120 depth comparisons. The depth-0 monitor prints under frame 0, and both depth-2 monitors print under frame 2 in their original order. Under the new lines, there is one copy and a sort of three elements. Then come about six cursor comparisons, a few failed checks at frames with no monitor plus one per printed monitor. The printed lines land in exactly the same places. A thread with depths [-1, 1] prints one locked line under frame 1 both before and after, and the -1 monitor is skipped.

A test should build `ThreadInfo`s from real threads holding nested `synchronized` blocks, including two monitors locked in the same frame. It should compare `render` output against the previous rendering and check the order of same-frame monitors. It should also cover a thread holding no monitors, so the empty-array path is exercised.

@@ -20,6 +20,8 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Optional;
 import java.util.SortedSet;
@@ -156,7 +158,15 @@
 		sb.append('\n');
 		// depth counts frames from the top, matching MonitorInfo.getLockedStackDepth, so each
 		// locked monitor prints under the frame that holds it, while the blocking or waiting lock
-		// prints only under the top frame.
+		// prints only under the top frame. The locked monitors are fetched once and sorted by depth
+		// (a stable sort, so monitors sharing a frame keep their order); next then walks them in
+		// step with the frames instead of rescanning every monitor at every frame.
+		MonitorInfo[] monitors = info.getLockedMonitors();
+		Arrays.sort(monitors, Comparator.comparingInt(MonitorInfo::getLockedStackDepth));
+		int next = 0;
+		// Monitors without frame information report a negative depth and never print.
+		while (next < monitors.length && monitors[next].getLockedStackDepth() < 0)
+			next++;
 		int depth = 0;
 		for (StackTraceElement ste : info.getStackTrace()) {
 			sb.append("\tat " + ste.toString());
@@ -181,11 +191,10 @@
 					}
 				}
 
-				for (MonitorInfo mi : info.getLockedMonitors()) {
-					if (mi.getLockedStackDepth() == depth) {
-						sb.append("\t-  locked " + mi);
-						sb.append('\n');
-					}
+				while (next < monitors.length && monitors[next].getLockedStackDepth() == depth) {
+					sb.append("\t-  locked " + monitors[next]);
+					sb.append('\n');
+					next++;
 				}
 
 			} finally {
